The institution score rows draw a five-star rating but only as pictures: a screen that wants people to pick a score by tapping a star has no way to learn which star was touched, or on which row. Let a screen optionally ask to be told about star taps, receiving the score item the row is showing and the score from 1 to 5 that the star stands for. The adapter should only report the tap, leaving the stored value to the screen. Screens that do not ask must keep plain, untappable stars, including after the request is withdrawn.

The adapter turns a score item into a title and five images. For each index it compares i with item.value and picks the filled star or the framed one. That is all a star does at present: nothing in the row binding attaches any behaviour to the images, and the holder keeps only the views. A screen that wants the rating to be an input as well as a display has to reach into the row from outside, although the adapter is the only place that knows which image is which star.

The need is therefore for a report that carries two facts: which score item was touched, and which star. The second is fixed when a row is created, because the image at index 0 is always the first star. The first changes every time the row is recycled. Keeping those two lifetimes apart is most of the design.

I attach one small click handler to each star at the moment a row is inflated, giving it the row's holder and its score, the index plus one. The holder gains a field for the score item, which getView refreshes on every binding, new or recycled. When a tap arrives, the handler reads the item from the holder then, rather than one captured at creation. The other obvious route, building five new handlers on every binding, would also be correct, but it allocates on every scroll step and works against the reuse the holder exists for.

I pass the score item rather than its position. The adapter holds the caller's own list, and passing null to setItems empties that list in place, so a position remembered by a row can point past the end, or at a different entry, until the list view lays itself out again. The item the row was last bound to is exactly what the person saw when tapping. A caller that needs the position can look the item up in its own list.

The adapter does not write the new score into the item. A screen may want to confirm it, send it somewhere first, or refuse it, and silently altering an object from the caller's list would take that choice away. The consequence has to be documented: after a tap the stars look the same until the caller stores the score and notifies the adapter. I put that in the comment on the interface, since it is the first thing someone using it will trip over.

Take an item whose value is 3. Today indexes 0, 1 and 2 are filled, 3 and 4 are framed, and touching the fourth star does nothing on the star's own account. With a listener set, the drawing is identical, but touching the fourth star, index 3, calls the listener with that item and the score 4. If the screen stores 4 and notifies, the next binding fills indexes 0 to 3. Touching the third star instead reports 3, the score already held; I report it anyway, because whether a repeated choice matters is for the screen to decide.

Now take recycling. A row is first bound to item A and later handed back as convertView for item B. Its handlers are the ones made for A's binding, but they hold the holder, not A, and the holder's item is now B. A tap on the first star reports B with 1. Had I captured the item at inflation, the same tap would have reported A, a fault that only appears after scrolling and is easy to miss by hand.

The default needs care, because setOnClickListener makes a view clickable as a side effect, and a clickable image consumes touches that would otherwise reach the row. InstitutionActivity constructs the adapter and calls setItems without asking for star taps, so its rows must not start swallowing touches. For that reason each binding sets every star's clickable state from whether a listener is present. With none, the stars end up not clickable, and the handler attached underneath stays idle. This does not depend on the row layout leaving the stars unclickable, because the binding overrides whatever the layout sets.

The listener can also be set or removed while rows are on screen. Since the clickable state is decided during binding, changing the listener alone would leave visible rows in their old state until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so attached list views rebind. Before the adapter is attached to anything this has no observers to reach and does no harm. setItems does not notify today, and I leave that alone.

There is one more narrow case: the listener is removed after a finger has gone down but before the click is delivered. The handler checks for null when it runs, so that late click is dropped. When a listener is set, a tap on a star goes to the star and not to the row, while a tap on the title should still go to the row. That is the behaviour a screen asking for star taps would expect, and the setter's comment states it.

The range of reported scores is 1 to 5, because there are five images and none of them stands for zero. An item with a value of 0 or less shows no filled stars and can be given a score by tapping, but a tap cannot bring it back to zero. A screen that needs to clear a score can treat a repeated tap as that, since repeats are reported. A value above 5 still fills every star and has no effect on what is reported.

A test should bind a row with no listener and check that none of the stars is clickable, then set a listener, bind again, click each star and expect the bound item with 1 through 5 in order. It should rebind the same row to a second item and check that the second item is reported. Finally it should confirm that a tap leaves the item's value untouched, and that passing null as the listener makes the stars unclickable at the next binding.

@@ -2,7 +2,8 @@
  * Feeds a list view with score rows, each showing a title and a five-star rating drawn from a
  * ScoreItem's value. The caller supplies the list through setItems, and the list view then pulls
  * the count, items and row views through the BaseAdapter methods. getView reuses recycled rows
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. A caller may also set an OnStarClickListener to
+ * learn which star of which item was tapped; without one the stars are plain images.
  */
 package com.dalmetia.ricedonate.self.adapter;
 
@@ -28,6 +29,23 @@
 	 */
 	private List<InstitutionActivity.ScoreItem> items = new ArrayList<InstitutionActivity.ScoreItem>();
 	
+	/**
+	 * Null, the default, leaves the stars untappable.
+	 */
+	private OnStarClickListener starClickListener;
+	
+	/**
+	 * Receives taps on the stars. The adapter only reports the tap: to show the new score, the
+	 * receiver stores it in the item and calls notifyDataSetChanged.
+	 */
+	public interface OnStarClickListener {
+		/**
+		 * @param item the item shown by the tapped row
+		 * @param score the score the tapped star stands for, from 1 to 5
+		 */
+		void onStarClick(InstitutionActivity.ScoreItem item, int score);
+	}
+	
 	public InstitutionScoreAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -40,6 +58,16 @@
 		}else{
 			this.items.clear();
 		}
+	}
+	
+	/**
+	 * Makes the stars tappable and reports their taps to the listener; null makes them plain
+	 * images again. While a listener is set, a tap on a star goes to it and not to the row.
+	 */
+	public void setOnStarClickListener(OnStarClickListener listener){
+		this.starClickListener = listener;
+		// Rows already on screen have to be bound again to become tappable or stop being so.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,11 +102,16 @@
 			holder.starViews[2] = (ImageView) convertView.findViewById(R.id.iv_star3);
 			holder.starViews[3] = (ImageView) convertView.findViewById(R.id.iv_star4);
 			holder.starViews[4] = (ImageView) convertView.findViewById(R.id.iv_star5);
+			// The handlers live as long as the row and read the current item from the holder.
+			for(int i=0; i<holder.starViews.length; i++){
+				holder.starViews[i].setOnClickListener(new StarClickHandler(holder, i + 1));
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.item = item;
 		holder.nameView.setText(item.title);
 		
 		// filled stars up to the score, outlined stars for the rest
@@ -90,6 +123,8 @@
 			}else{
 				holder.starViews[i].setImageResource(R.drawable.star_middle_yellow_frame);
 			}
+			// Without a listener a star must not swallow touches meant for the row.
+			holder.starViews[i].setClickable(starClickListener != null);
 		}
 		return convertView;
 	}
@@ -97,6 +132,29 @@
 	private class ViewHolder{
 		TextView nameView;
 		ImageView[] starViews = new ImageView[5];
+		/** The item the row shows now; replaced each time the row is recycled. */
+		InstitutionActivity.ScoreItem item;
+	}
+	
+	/**
+	 * Reports taps on one star of one row.
+	 */
+	private class StarClickHandler implements View.OnClickListener{
+		private final ViewHolder holder;
+		private final int score;
+		
+		StarClickHandler(ViewHolder holder, int score) {
+			this.holder = holder;
+			this.score = score;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed since the row was bound.
+			if(starClickListener != null){
+				starClickListener.onStarClick(holder.item, score);
+			}
+		}
 	}
 
 	@Override
